The login screen tests cover the phone number step thinly. Only one invalid number is tried, and it is far too short, so a number just one digit short could slip through unnoticed. Nothing says what a quick second press on Next does with a valid number, or that Back still cancels the login after a number has been refused. Nothing checks either that the login callback stays silent while the user is still on the screen. Please cover these cases, keeping every existing check, so that regressions in this step show up in the tests.

The phone number test today makes two presses on Next. It types 12345, expects the toast "Enter a valid phone number" and no started activity, then sets mLastClickTime to 0, types 13800138000 and expects the code page. That is one refusal and one acceptance, with a large gap between them. A check that merely demanded six or more digits would pass both halves. The most useful extra input is therefore the one nearest the accepted number: 1380013800, which is 13800138000 without its last digit.

The second gap is in the clearing of mLastClickTime. The comment beside it explains that the second click follows the first at once and must not be timed against it. So the screen evidently times presses, and the test steps around that timing without ever exercising it. The behaviour that matters to a user is a double tap on a valid number, which ought to open one code page rather than two stacked on each other. The rule itself lives in the activity, so I infer from the field and the comment that a press made straight after another is ignored; the new case states that expectation outright.

The third gap concerns the callback. The Back case compares results with List.of(false, "USS-C0001") only after Back has been pressed. If the failure were reported as soon as the screen opened, that comparison would still hold, as long as Back added nothing further. Asserting that results is empty just before Back ties the report to the press. The same question arises once the code page has opened: the login is still under way there, so the callback should have said nothing. The present test only checks that the login screen is not finishing.

Pressing Back after a refused number is a case of its own. A refusal should leave the user where they were, with the login pending and still possible to cancel. With 12345 entered, I expect the screen not to be finishing and results to be empty, and then Back to produce the same pair, false and USS-C0001. This probably works already, since cancelling looks independent of what was typed, but a refusal path that closed the screen or reported a failure early would go unseen by the present cases.

To write these without repeating the find, set and click lines, I want a small private helper, submitPhone, that clears mLastClickTime, fills the field and presses Next. Clearing inside the helper makes each submitted number independent of the one before, which is what the present test does by hand for its second number. The first press in a test also gets the clearing, and that is harmless because there is no earlier press to forget. The alternative is to advance the clock between presses, but that needs knowledge of which clock the activity reads and how long its window is, and the test shows neither. Setting the field is already the accepted way here.

The double tap must not go through that helper twice, because the clearing would defeat the very thing under test. So the first press uses submitPhone and the second clicks the same button directly, leaving whatever time the first press recorded. I then take one entry from the for-result queue and check that its uName is 13800138000, and take another and expect null. Under the present test, a second page opened by a double tap would never be noticed, since only a single press with a valid number happens and only one entry is read.

For the refused numbers I prefer a loop over List.of("12345", "1380013800") to two copied blocks. One trap is the toast: getTextOfLatestToast returns the most recent text, so if the second number produced no toast at all, the message left from the first would satisfy the assertion. Calling ShadowToast.reset() at the top of each pass removes that leftover. With it, a silent refusal of 1380013800 yields null instead of the expected message and the test fails as it should.

The check for no new screen deserves tightening too. The present line reads getNextStartedActivity and expects null, while the code page is started for result and, as the nearby comment says, read from the for-result queue. I keep the first check, written with assertNull, and add the matching one on the for-result queue. A code page opened wrongly for a refused number is then caught in the pass where it happens, instead of surfacing later as an unexpected uName on the valid number. That needs the assertNull import.

The accepted half keeps its meaning: after the loop, 13800138000 is submitted and the intent is read from the for-result queue just as before. The isFinishing check stays, and after it comes the empty results check. I leave out an empty field, an overlong number and letters. Each may be handled by a different message or by a length limit on the field, and I have no basis here for stating the right outcome. The ten-digit number is a safer expectation, because the prefix shown is +86 and mobile numbers there have eleven digits.

The opening comment also has to follow, since it describes one test that backs out and one that enters numbers. With four cases, two of them ending in Back, that wording would be wrong. Nothing in the application changes. Should the double-tap case or the ten-digit case fail on its first run, the activity's rule needs looking at before the expectation is touched, because those are the two places where I rely on inference and not on something already asserted.

@@ -1,14 +1,16 @@
 /*
  * Drives login through UserAccountManagerImpl.loginForToken. With no stored account it starts
  * PsLoginActivity, and the helper checks that intent before launching the activity from it. The
- * login callback appends success and token to results. One test backs out and expects a failure.
- * The other enters a short number, expects a toast and no new screen, and then enters a valid
- * number, which opens the code page for result.
+ * login callback appends success and token to results. Two tests back out, one of them after a
+ * refused number, and expect a failure. The others press Next: short numbers give a toast and no
+ * new screen, a valid number opens the code page for result, and a second press at once opens no
+ * second code page.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
         return Robolectric.buildActivity(PsLoginActivity.class, intent).setup().get();
     }
 
+    /** Enters the number and presses Next, as if no press had come before. */
+    private void submitPhone(PsLoginActivity login, String number) {
+        // Cleared because presses in a test follow each other at once, so this one is not timed
+        // against the one before.
+        login.mLastClickTime = 0;
+        ((EditText) login.findViewById(R.id.et_login_or_psw_edit)).setText(number);
+        login.findViewById(R.id.bt_login_next_or_login).performClick();
+    }
+
     /** The login screen shows its layout; Back ends the login as cancelled. */
     @Test
     public void loginOpensLoginScreen() {
@@ -59,6 +70,8 @@
         assertEquals("+86", ((TextView) login.findViewById(R.id.tv_area_num)).getText().toString());
         assertEquals(View.VISIBLE, login.findViewById(R.id.bt_login_next_or_login).getVisibility());
 
+        // Nothing is reported while the screen is open.
+        assertEquals(List.of(), results);
         login.onBackPressed();
         // Back reports success false, with USS-C0001 in the token slot.
         assertEquals(List.of(false, "USS-C0001"), results);
@@ -68,19 +81,18 @@
     @Test
     public void phoneNumberChecked() {
         PsLoginActivity login = openLoginScreen();
-        EditText phone = login.findViewById(R.id.et_login_or_psw_edit);
-        View next = login.findViewById(R.id.bt_login_next_or_login);
 
-        phone.setText("12345");
-        next.performClick();
-        assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The second number is the valid one below without its last digit.
+        for (String number : List.of("12345", "1380013800")) {
+            // Drops the toast of the number before, so each number must show its own.
+            ShadowToast.reset();
+            submitPhone(login, number);
+            assertEquals("Enter a valid phone number", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(shadowOf(login).getNextStartedActivityForResult());
+        }
 
-        // Cleared before the second click, which follows the first at once, so it is not timed
-        // against the first.
-        login.mLastClickTime = 0;
-        phone.setText("13800138000");
-        next.performClick();
+        submitPhone(login, "13800138000");
         // The code page is started for result, so it is read from the for-result queue.
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(PsLoginCommonActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,5 +100,34 @@
         assertEquals("13800138000", intent.getStringExtra("uName"));
         // The login screen stays open under the code page.
         assertFalse(login.isFinishing());
+        // The login is still under way, so nothing is reported yet.
+        assertEquals(List.of(), results);
+    }
+
+    /** A double tap on Next opens the code page once. */
+    @Test
+    public void secondPressOpensNoSecondCodePage() {
+        PsLoginActivity login = openLoginScreen();
+
+        submitPhone(login, "13800138000");
+        // Pressed directly, so this press is timed against the first.
+        login.findViewById(R.id.bt_login_next_or_login).performClick();
+
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("13800138000", intent.getStringExtra("uName"));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    /** A refused number leaves the login open, and Back still cancels it. */
+    @Test
+    public void backAfterRefusedNumberCancels() {
+        PsLoginActivity login = openLoginScreen();
+
+        submitPhone(login, "12345");
+        assertFalse(login.isFinishing());
+        assertEquals(List.of(), results);
+
+        login.onBackPressed();
+        assertEquals(List.of(false, "USS-C0001"), results);
     }
 }
